The seven size-prefixed branches of the parcel creator, cases 4 to 9 and the default, each repeat the same block rules. Each one rejects a size under four, tests before every field whether the position is still inside the block, checks for overflow, and then moves to the block end. Because every branch has its own copy, a correction to one can easily miss the others, and the layout rule is hard to see under the repetition. These rules should be stated once and shared by all seven branches. The observable behaviour must stay exactly the same: the same fields read, the same exceptions and messages, and the same final parcel position.

Cases 4 through 9 and the default branch of createFromParcel all read the same kind of size-prefixed block. Each records `_pos` from `parcel.dataPosition()` and reads `_size`. Inside a labelled try it throws "Parcelable too small" when `_size < 4`, then guards every field with `bytesRead(parcel, _pos) < _size` and leaves through `break fields` once the test fails. Its finally block throws "Overflow in the size of parcelable" when `_pos > Integer.MAX_VALUE - _size` and otherwise calls `parcel.setDataPosition(_pos + _size)`. That is seven copies of the size check and of the two-line finally body, and 28 copies of the per-field test, spread over branches whose only real differences are which fields they read and in what order.

The problem is the duplication, not a wrong result. The overflow test in particular is subtle, because it is written as a subtraction so that `_pos + _size` never wraps. Someone editing one branch could "simplify" it to an addition, or change a message in one place only, and the seven branches would quietly disagree. The only explanation of the overflow form currently sits in case 4's finally comment. A reader of case 9 or the default branch gets the bare expression with no reason attached.

I plan to move the three rules into small static helpers next to `bytesRead` and `newParcelableException`. `checkBlockSize(int size)` throws the "too small" exception. `insideBlock(Parcel, int, int)` answers the per-field question by delegating to `bytesRead`. `moveToBlockEnd(Parcel, int, int)` performs the overflow test and the seek. Each branch keeps its own `_pos`/`_size` locals, its labelled try, its `break fields` exits and its finally. Only the bodies of those checks become calls.

I keep the try/finally in every branch instead of folding the whole block into one reader, because the exact interplay of the size check and the finally matters. The "too small" throw happens inside the try, so the finally still runs. For a declared size of 2 at position 200, the branch today throws "Parcelable too small" and the finally first moves the position to 202. If `checkBlockSize` were called before the try, the seek would no longer happen. That would change the parcel position a caller sees after catching the exception. Calling the helper in exactly the spot where the inline `if` stood keeps this ordering.

A negative size shows why the order matters. With `_pos` at 200 and `_size` of -1, the try throws "too small". In the finally, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, so `200 > Integer.MIN_VALUE` holds and the finally throws the overflow exception. That exception replaces the first one, so the caller sees "Overflow in the size of parcelable". `moveToBlockEnd` contains the very same expression, now on `startPos` and `size`, and is called from the same finally, so the outcome for -1 is unchanged. For any non-negative start position, every negative size wraps `Integer.MAX_VALUE - size` below zero and triggers the overflow exception. I note that in the helper's comment so the behaviour is written down once.

One alternative would be a per-field reader passed in as a callback, which would let a single method loop over fields. The `break fields` label and the direct, typed field assignments (`((MfaAttestKeyPreview) obj).A03 = _sv`) fit poorly with callbacks. The fields also have different read calls: `readString`, `createStringArrayList`, `createByteArray`, `readByte` and `createTypedArray`. A callback form would add allocation and indirection to a hot deserialisation path for little gain. Three plain helpers remove the repeated rules and leave the field order readable in each branch. That order is the part that must track the writer.

`bytesRead` stays public and unchanged, and `insideBlock` is built on it. The bytesRead comment about the first call after the size read returning 4 therefore still holds. `newParcelableException` also stays, and both new throws go through it, so the exception type remains `BadParcelableException` and the message strings are byte-for-byte the same. The new helpers are public static to match the existing two, since this class already exposes its block utilities that way.

For a normal input nothing changes. Take case 9 with `_pos` at 200 and a size of 60. After the size int the offset is 4, and `insideBlock` returns true because 4 < 60, so A00 is read. Suppose the string occupies bytes up to offset 20. The test 20 < 60 passes and A01 is read. The finally then calls `moveToBlockEnd(parcel, 200, 60)`, and since 200 is not greater than `Integer.MAX_VALUE - 60`, it seeks to 260 exactly as today. Any trailing bytes beyond A01 within those 60 bytes are skipped as before.

The boundary case is a declared size of exactly 4. Today the first `bytesRead(parcel, _pos) < _size` test is `4 < 4`, which is false, so the branch breaks out immediately with every field as constructed, and the finally seeks to `_pos + 4`. `insideBlock` returns the same comparison, so the same break happens at the same point. The case 4 comment that explains this stays accurate and needs no rewording. The case 7 remark that a four-byte block leaves A00 as constructed likewise stays true.

Some comments have to move. Case 4's finally comment currently explains the subtraction form of the overflow test. Once the branch calls `moveToBlockEnd`, that sentence describes code that no longer sits there, so I move it onto the helper's javadoc. In case 4 I keep only the part that is still true there: the position goes to the block end whether the reads stopped early, ran to the end, or threw. The case 4 comment above the size check stays accurate, since the check still throws inside the try and the finally still runs afterwards.

The size check in the default branch, the `readByte` field in that branch and the typed-array read in case 7 need no special handling. The helpers never look at field types. The default branch's comment about the byte advancing the position before the next offset check remains true, because `insideBlock` reads `dataPosition()` through `bytesRead` at call time.

I group the work by adjacent branches, so cases 6 and 7 and cases 8 and 9 each change together, along with case 4, case 5, the default branch and the helper definitions at the bottom of the class. newArray and cases 0 to 3 are untouched. Those branches use a different layout, with null flags or direct reads, and have no size prefix to share.

A test should pin the behaviour that makes this safe, for every kind from 4 upward including a value above 9 for the default. A block of size exactly 4 should return an object with constructed defaults and leave the position at start plus 4. A size of 2 should throw `BadParcelableException` with "Parcelable too small" and leave the position at start plus 2. A size of -1 should surface the overflow message rather than the size message. A block padded with extra bytes after the last known field should end with the position at start plus size. For case 8 the test should also confirm that nine strings written in writer order land in A03, A04, A01, A07, A08, A02, A05, A00 and A06.

@@ -379,35 +379,33 @@
                     // A size under 4 cannot even cover its own prefix, so it is rejected. The
                     // finally block still runs afterwards, and if that block throws, its exception
                     // replaces this one.
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
+                    checkBlockSize(_size);
                     // Before each field, the offset from the block start is checked. After the
                     // size int the offset is 4, so a declared size of exactly 4 reads no fields
                     // and exits through break with every field left as constructed.
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((GetAttestKeyRequest) obj).A01 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv2 = parcel.readString();
                         ((GetAttestKeyRequest) obj).A00 = _sv2;
                     } else break fields;
                     // createStringArrayList returns null when the written length is negative, so
                     // A02 and A03 can be null even when the block is large enough to reach them.
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         java.util.ArrayList _al = parcel.createStringArrayList();
                         ((GetAttestKeyRequest) obj).A02 = _al;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         java.util.ArrayList _al2 = parcel.createStringArrayList();
                         ((GetAttestKeyRequest) obj).A03 = _al2;
                     } else break fields;
                 } finally {
-                    // The overflow test is written as a subtraction so that _pos + _size is never
-                    // computed when it would exceed Integer.MAX_VALUE. The position is then set to
-                    // the end of the block whether the reads stopped early, ran to the end, or
-                    // threw, so trailing bytes after the known fields are skipped.
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    // The position is set to the end of the block whether the reads stopped
+                    // early, ran to the end, or threw, so trailing bytes after the known fields
+                    // are skipped.
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -419,32 +417,31 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         // createByteArray returns null for a negative written length, so A04 can
                         // be null even though the block included it.
                         byte[] _av = parcel.createByteArray();
                         ((GetAttestKeyResponse) obj).A04 = _av;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((GetAttestKeyResponse) obj).A00 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv2 = parcel.readString();
                         ((GetAttestKeyResponse) obj).A02 = _sv2;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv3 = parcel.readString();
                         ((GetAttestKeyResponse) obj).A01 = _sv3;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv4 = parcel.readString();
                         ((GetAttestKeyResponse) obj).A03 = _sv4;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -456,18 +453,17 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((ListAttestKeysRequest) obj).A00 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         java.util.ArrayList _al = parcel.createStringArrayList();
                         ((ListAttestKeysRequest) obj).A01 = _al;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -479,16 +475,15 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         // createTypedArray returns null when the written length is negative, and
                         // it also returns null entries for elements that were written as null.
                         Object[] _ta = (com.meta.mfa.MfaAttestKeyPreview[]) parcel.createTypedArray(com.meta.mfa.MfaAttestKeyPreview.CREATOR);
                         ((ListAttestKeysResponse) obj).A00 = (com.meta.mfa.MfaAttestKeyPreview[]) _ta;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -501,46 +496,45 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A03 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv2 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A04 = _sv2;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv3 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A01 = _sv3;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv4 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A07 = _sv4;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv5 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A08 = _sv5;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv6 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A02 = _sv6;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv7 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A05 = _sv7;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv8 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A00 = _sv8;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv9 = parcel.readString();
                         ((MfaAttestKeyPreview) obj).A06 = _sv9;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -552,18 +546,17 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((MfaCredentialError) obj).A00 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv2 = parcel.readString();
                         ((MfaCredentialError) obj).A01 = _sv2;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -575,33 +568,32 @@
                 int _size = parcel.readInt();
                 fields:
                 try {
-                    if (_size < 4) throw newParcelableException("Parcelable too small");
-                    if (bytesRead(parcel, _pos) < _size) {
+                    checkBlockSize(_size);
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv = parcel.readString();
                         ((SignPayloadRequest) obj).A02 = _sv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         String _sv2 = parcel.readString();
                         ((SignPayloadRequest) obj).A01 = _sv2;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         // A single byte is stored raw in A00 with no comparison. The offset check
                         // before the next field still applies, because the byte read advances the
                         // position.
                         byte _bv = parcel.readByte();
                         ((SignPayloadRequest) obj).A00 = _bv;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         byte[] _av = parcel.createByteArray();
                         ((SignPayloadRequest) obj).A04 = _av;
                     } else break fields;
-                    if (bytesRead(parcel, _pos) < _size) {
+                    if (insideBlock(parcel, _pos, _size)) {
                         java.util.ArrayList _al = parcel.createStringArrayList();
                         ((SignPayloadRequest) obj).A03 = _al;
                     } else break fields;
                 } finally {
-                    if (_pos > Integer.MAX_VALUE - _size) throw newParcelableException("Overflow in the size of parcelable");
-                    parcel.setDataPosition(_pos + _size);
+                    moveToBlockEnd(parcel, _pos, _size);
                 }
                 return obj;
             }
@@ -645,4 +637,32 @@
     public static BadParcelableException newParcelableException(String message) {
         return new BadParcelableException(message);
     }
+
+    /**
+     * Rejects a declared block size that cannot cover its own four-byte prefix. Every branch makes
+     * this check inside the try whose finally moves to the block end, so the position is still
+     * moved when it throws.
+     */
+    public static void checkBlockSize(int size) {
+        if (size < 4) throw newParcelableException("Parcelable too small");
+    }
+
+    /**
+     * Tells whether the current position is still before the declared end of a block that starts
+     * at startPos. This is the test made before every field of a size-prefixed block.
+     */
+    public static boolean insideBlock(Parcel parcel, int startPos, int size) {
+        return bytesRead(parcel, startPos) < size;
+    }
+
+    /**
+     * Moves the parcel position to the end of a block that starts at startPos and spans size
+     * bytes. The overflow test is written as a subtraction so that startPos + size is never
+     * computed when it would exceed Integer.MAX_VALUE. For any non-negative startPos a negative
+     * size also fails this test, because Integer.MAX_VALUE - size then wraps below zero.
+     */
+    public static void moveToBlockEnd(Parcel parcel, int startPos, int size) {
+        if (startPos > Integer.MAX_VALUE - size) throw newParcelableException("Overflow in the size of parcelable");
+        parcel.setDataPosition(startPos + size);
+    }
 }
